Requests sent from these fragments give the user no built-in sign that they are running. Every subclass that wants a spinner has to call showLoadingDialog and then remember to dismiss it in both handleResponse and handleError. A null successful response reaches neither hook, so a dialog shown that way never goes away. With two requests in flight, the first answer dismisses the dialog while the second is still running. The base fragment should offer a way to send a request with the loading dialog attached. The dialog should stay up until every such request has answered, however it ends, and disappear when the page's view goes away.

The fragment already owns both halves of this problem. It owns the HttpService and registers itself as that service's listener. It also owns a lazily built LoadingDialog with showLoadingDialog and dismissLoadingDialog. Nothing connects the two. A subclass that wants a spinner calls showLoadingDialog before getOkHttpService().request(...). It then has to call dismissLoadingDialog from its own handleResponse and handleError. Those are the only places it hears back.

That manual pattern has a hole built into the base class. onSuccess drops a null response without calling anything, and its comment says so: neither handleResponse nor handleError runs. A subclass that dismisses its dialog in those two hooks keeps the dialog on screen forever when the service reports success with a null response. The subclass cannot fix that without overriding onSuccess itself.

The second weakness is concurrency. A page that fires two requests and shows the single shared dialog for both has one dismissLoadingDialog call per answer. Say request A is sent, then request B, and A fails first. handleError for A dismisses the dialog while B is still in flight. The user sees the page settle while it is still loading.

The base class is where this belongs. The loading dialog and all three listener callbacks already meet here. I want a protected method, requestWithLoading(NRequest), that remembers the request, shows the dialog and sends the request through getOkHttpService(). Using that getter rather than the field keeps the lazy rebuild behaviour, so the method works even if it runs before onCreate. Each of onSuccess, onFailed and onBadNetWork then releases the request first. When the last remembered request is released, the dialog is dismissed.

For remembering requests I consider a plain counter first. It fails because the callbacks arrive for every request the service sends, including ones subclasses send directly through getOkHttpService(). A counter cannot tell a loading request from an ordinary one, so an unrelated callback would decrement it. I need the set of outstanding loading requests. A HashSet would rely on whatever equals and hashCode NRequest has. Request objects probably compare by their parameters, if they override equals at all. Then two concurrent requests with the same parameters would collapse into one entry, and the first answer would dismiss the dialog. So I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, both standard library. That needs three imports, Collections, IdentityHashMap and Set, next to the existing Map import.

Releasing is a remove followed by an emptiness check. The dialog is dismissed only if the request was actually in the set and the set is now empty. Callbacks for requests sent directly through the service therefore never touch the dialog. A subclass that still manages the dialog by hand for its own requests keeps working as it does today. I keep this helper private, since subclasses have no reason to release a request themselves. I also expose a small protected query, hasPendingLoadingRequests. A subclass that wants to avoid firing a duplicate load, or to gate a refresh gesture, can ask whether anything is still outstanding without reaching into the set.

Ordering inside the callbacks matters. I release the request before dispatching to handleResponse or handleError. If a handler throws, the dialog is already gone and is not stuck. A handler that chains another requestWithLoading ends up dismissing and then re-showing the same dialog. That is a brief flicker but it is correct. Releasing after the handler would avoid the flicker, but an exception in a subclass hook would then leave the dialog up with no way out. The current hooks are subclass code I cannot vouch for, so I prefer the safe order.

In onSuccess the release happens unconditionally, before the null check. That is the case that motivates the change. The comment there becomes partly incomplete, so I rewrite it to say the dialog is released first and that a null response is then still dropped. The behaviour for the hooks is unchanged. onFailed still substitutes its default text for a null error, and onBadNetWork still passes its fixed network message. Each of them just releases the request before that.

The page going away needs handling too. These fragments live in a pager, so onDestroyView can run while the fragment and its requests survive. If the dialog is up at that point, it sits over a page that is no longer there. So onDestroyView clears the set and dismisses the dialog if anything was outstanding. I place this right after InjectorManager.exitPage and leave the rest of that method as it stands. A late callback for a cleared request still reaches handleResponse or handleError exactly as today. Its remove simply finds nothing, so the dialog stays dismissed and is not shown again.

Threading is probably fine without synchronisation. needRunUIThread returns true, so the service most likely delivers callbacks on the main thread. requestWithLoading is a UI-side call, like showLoadingDialog, whose LoadingDialog is built on the host activity. If a service ever answered synchronously inside request(), the order still works. I add the request to the set and show the dialog before calling request, so the immediate callback removes it and dismisses it.

Take the two-request example under the new lines. requestWithLoading(A) gives the set {A} and a visible dialog. requestWithLoading(B) gives {A, B}, and show is called again on the same dialog. A fails: the set becomes {B}, it is not empty, the dialog stays, and handleError receives A's message. B then succeeds with a null response. The set becomes empty and the dialog is dismissed, and nothing else runs, which matches today's null handling. Under the present lines the same sequence, done by hand, dismisses the dialog on A's failure. B's null success then reaches no hook at all.

A second example covers mixed use. A subclass calls getOkHttpService().request(C) directly and also uses requestWithLoading(D). C succeeds first. remove(C) returns false, so the dialog remains for D, and handleResponse receives C's response as it does now. D's answer then dismisses it. Existing callers are unaffected. The fragments that call getOkHttpService().request(...) directly keep doing exactly that, with no dialog involved. The two abstract hooks keep their signatures.

The file's header comment describes how callbacks are routed, so I extend it with a sentence on loading requests. A test should pin down a few cases. A null-response success dismisses the dialog. With two outstanding loading requests, the dialog survives the first answer of any kind and goes with the second. Two requests with equal parameters are tracked separately. A callback for a request sent directly never dismisses a dialog. onDestroyView clears outstanding requests, so a later callback does not re-show or double-dismiss anything.

@@ -4,6 +4,8 @@
  * fragment as its listener, and getOkHttpService rebuilds it lazily if it is missing. Successful
  * callbacks with a non-null response go to handleResponse. Failure and bad-network callbacks
  * become a message string passed to handleError, so subclasses implement only those two methods.
+ * Requests sent through requestWithLoading keep the loading dialog on screen until every one of
+ * them has called back, whatever the outcome, and the dialog is released when the view goes away.
  */
 package com.talrevio.framework;
 
@@ -25,7 +27,10 @@
 import com.talrevio.services.track2.TrackData;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NHttpFragment extends Fragment implements ChannelIdHolder,ResponseListener {
 
@@ -43,6 +48,12 @@
     public String injectPageName="";
     protected boolean needTrackPageTime=false;
     protected String pageNickName="";//页面缩写（简称）
+    /**
+     * Requests sent through requestWithLoading that have not called back yet. Compared by identity,
+     * so two requests with equal parameters are still tracked separately.
+     */
+    private final Set<NRequest> loadingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<NRequest, Boolean>());
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,9 @@
         ViewInjector.unInjectViewMembers(this);
         ViewInjector.unInjectResourceMembers(this);
         InjectorManager.exitPage(this,pageNickName);
+        // The page is gone, so nothing is left waiting behind the dialog; late callbacks for these
+        // requests still reach the handlers but no longer touch the dialog.
+        releaseLoadingRequests();
         super.onDestroyView();
         super.onDestroyView();
     }
@@ -135,6 +149,47 @@
     }
 
     /**
+     * Sends the request through this fragment's service and shows the loading dialog until the
+     * request calls back through onSuccess, onFailed or onBadNetWork. While several such requests
+     * are outstanding, the dialog stays up until the last one has answered.
+     */
+    protected void requestWithLoading(NRequest request) {
+        // Remembered before sending, so even an immediate callback finds it and releases the dialog.
+        loadingRequests.add(request);
+        showLoadingDialog();
+        getOkHttpService().request(request);
+    }
+
+    /**
+     * Returns true while at least one request sent through requestWithLoading is still waiting for
+     * its callback.
+     */
+    protected boolean hasPendingLoadingRequests() {
+        return !loadingRequests.isEmpty();
+    }
+
+    /**
+     * Forgets the request if it was sent through requestWithLoading, and dismisses the dialog once
+     * no such request is left. Requests sent directly through getOkHttpService are ignored, so a
+     * dialog shown by hand is not touched by their callbacks.
+     */
+    private void finishLoadingRequest(NRequest request) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Drops every outstanding loading request and dismisses the dialog if any was still waiting.
+     */
+    private void releaseLoadingRequests() {
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Returns the service from onCreate, or builds one with this listener if none exists yet, for
      * example when called before onCreate.
      */
@@ -171,7 +226,9 @@
 
     @Override
     public void onSuccess(NRequest request, NResponse response) {
-        // A null response is dropped, so neither handleResponse nor handleError runs.
+        // The loading dialog is released first, even for a null response, so it never outlives the
+        // request. A null response is then dropped, so neither handleResponse nor handleError runs.
+        finishLoadingRequest(request);
         if(response!=null){
             handleResponse(request,response);
         }
@@ -180,7 +237,8 @@
     @Override
     public void onFailed(NRequest request, String error) {
         // A null error text is replaced by a default message, so handleError receives a non-null
-        // string from this path.
+        // string from this path. The loading dialog is released before the handler runs.
+        finishLoadingRequest(request);
         if(error==null)
             error="请求失败，无具体信息";
         handleError(request,error);
@@ -189,7 +247,9 @@
 
     @Override
     public void onBadNetWork(NRequest request) {
-        // A bad network is reported through the same handleError path with a fixed message.
+        // A bad network is reported through the same handleError path with a fixed message, after
+        // the loading dialog has been released.
+        finishLoadingRequest(request);
         handleError(request,"网络连接错误");
     }
 
